Renaming a saved transfer form accepts any name. An empty or whitespace-only name still shows the loading indicator and goes to the server, and the user only learns of the problem from whatever the server replies. A name typed with stray spaces around it is stored and shown with those spaces. Blank names should be rejected right away with a clear warning and no request. Other names should have surrounding whitespace removed before they are sent, and the list should show that cleaned name, so saved entries stay tidy.

Today updateSavedForm checks only that the url is not null and that a view is attached. After that it builds a SavedTransferRequest from formKey, formValue and formName exactly as given, shows loading and fires the request. On success it hands the same raw formName back to the view through onSavedFormUpdated(index, formName). Nothing looks at the name itself, so the presenter treats a name of three spaces the same as a real one.

That is a real gap for a rename screen. The one thing the user chooses here is the name. An empty name sent to the server costs a network round trip, and the answer is then shown through showFailure or showWarning with whatever description the server writes. A padded name is worse in a quiet way. If the server stores it as sent, the list entry carries leading or trailing spaces, and two entries that look identical can differ. The presenter is where the request is built, so it is the natural place to settle what a valid name is before anything leaves the device.

The behaviour I want is simple. I trim the incoming name. If nothing is left, or the name was null, I warn the user and return before showLoading, so no loading is shown and no request is made. Otherwise the trimmed name goes into the request, and the same trimmed name is what the view receives on success. That way the list shows exactly what was sent.

I use showWarning for the rejection rather than showFailure. The existing onFailure already sends code "05" to showWarning, apparently for problems the user can fix, while showFailure is used for connection errors and other server failures. An empty name is plainly a user-correctable input problem, so a warning fits. The message is a constant, "Nama tidak boleh kosong", in the same language as the existing log text. Keeping it as a constant lets a test compare against it directly.

I considered leaving validation to the view, since the view owns the text field. But a presenter that builds the request from whatever it is given would still send blanks from any other caller. Keeping the rule next to the request construction makes it hold for every path. Letting the server reject blanks was the other option the code suggests, since onFailure already shows descriptions. But that keeps the useless round trip and the loading flicker, and it does nothing about padded names, which the server would probably accept.

The trimming lives in a small private helper that returns null for null or blank input and the trimmed string otherwise. The method then makes a single null check. The helper's result is held in a final local, cleanName, so the anonymous ApiObserver can capture it for onSuccess, just as it already captures index. The comment in onSuccess says the name comes from the call. I reword it to say the view gets the trimmed name that was sent. The class header comment gains a sentence about the new validation, so it stays accurate.

Order of checks matters. The url and hasView test stays first and unchanged, so a null url or missing view still only logs "updateTitle : view atau url null". A blank name with no view therefore also just logs, which is correct because there is no view to warn. The name check runs only inside that branch, where getView() is safe. The argument order of SavedTransferRequest stays key, value, name. Only the name value changes, and its comment about the order remains true. Names without surrounding whitespace behave exactly as before in every respect.

For examples, take formName "  Tabungan  " with a valid url and an attached view. Today the request carries "  Tabungan  " and, on success, the view is told onSavedFormUpdated(index, "  Tabungan  "). Afterwards the request carries "Tabungan" and the view receives "Tabungan". Now take formName "   ". Today showLoading runs, the request goes out with "   ", and the outcome depends on the server. Afterwards showWarning("Nama tidak boleh kosong") is called, showLoading is not, and getApiService() is never touched. A null formName today reaches the request as null. Afterwards it gets the same warning as a blank one.

A test should pin down four things. A blank or null name produces the warning with the constant message and no call to showLoading or requestWithObject. A padded name is sent trimmed and reported trimmed through onSavedFormUpdated with the original index. An already clean name passes through unchanged. A null url with a blank name still only logs and never reaches the view.

@@ -1,6 +1,7 @@
 /*
  * Updates a saved transfer form on the server. updateSavedForm sends a SavedTransferRequest to the
- * given URL and, on success, tells the view which list position and name changed. Loading is shown
+ * given URL and, on success, tells the view which list position and name changed. The name is
+ * trimmed first; a null or blank name is rejected with a warning and no request. Loading is shown
  * before the call and hidden in each callback. The call runs on an I/O thread with results on the
  * main thread, and the observer joins the shared disposables for stop() to clear.
  */
@@ -27,6 +28,9 @@
 public class EditSavedFormPresenter<V extends BaseView & EditSavedView>
         extends BasePresenter<V> implements EditSavedPresenter<V> {
 
+    // Shown as a warning when the requested name is null or contains only whitespace.
+    static final String EMPTY_NAME_MESSAGE = "Nama tidak boleh kosong";
+
     public EditSavedFormPresenter(AppContext router, CompositeDisposable disposables, PrefRepository settings,
                                   BrimoRequestApi apiService, CategoryRepository categoryRepository,
                                   TransactionStatsRepository tracker, SummaryRepository summaryRepository) {
@@ -37,9 +41,16 @@
     public void updateSavedForm(String url, int index, String formName, String formKey, String formValue) {
         // A null url or a missing view skips the request entirely, leaving only a debug log.
         if (url != null && hasView()) {
+            // A blank name is rejected before loading is shown, so no request reaches the server.
+            final String cleanName = normalizeFormName(formName);
+            if (cleanName == null) {
+                getView().showWarning(EMPTY_NAME_MESSAGE);
+                return;
+            }
+
             // The argument order here is key, value, name, which differs from the method's
             // parameter order.
-            final SavedTransferRequest request = new SavedTransferRequest(formKey, formValue, formName);
+            final SavedTransferRequest request = new SavedTransferRequest(formKey, formValue, cleanName);
 
             getView().showLoading();
             ApiObserver observer = new ApiObserver() {
@@ -64,9 +75,9 @@
                 @Override
                 protected void onSuccess(RestResponse w) {
                     getView().hideLoading();
-                    // index and formName come from the call, not from the response, so the view
-                    // updates the entry it asked to change.
-                    getView().onSavedFormUpdated(index, formName);
+                    // index and the trimmed name come from the call, not from the response, so the
+                    // view updates the entry it asked to change with the name that was sent.
+                    getView().onSavedFormUpdated(index, cleanName);
                 }
             };
             getApiService().requestWithObject(url, request)
@@ -80,4 +91,17 @@
             Log.d("FormEditSavedPresenter", "updateTitle : view atau url null");
         }
     }
+
+    /**
+     * Trims surrounding whitespace from a requested form name.
+     *
+     * @return the trimmed name, or null when the name is null or blank
+     */
+    private static String normalizeFormName(String formName) {
+        if (formName == null) {
+            return null;
+        }
+        final String trimmed = formName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
